Every Lunar armor piece returns its fixed armor texture for any layer type the renderer asks about, not just the humanoid armor layers. If the armor is ever drawn through a non-humanoid layer type, such as wings or animal body armor, the humanoid texture sheet gets mapped onto a model it was never painted for. The fixed textures should apply only to the humanoid armor layers, and every other layer type should keep its default texture. While at it, each texture path should be written once instead of being repeated in four copies of the same extension.

Today the event handler registers four anonymous `IClientItemExtensions`, one per piece. Each one parses its own `ResourceLocation` into a private field. Its `getArmorTexture` override ignores the stack, the `EquipmentClientInfo.LayerType` and the `Layer` and returns that field unconditionally. The helmet, chestplate and boots each carry an identical copy of the layer_1 path. The leggings carry the layer_2 path.

The real gap is the unconditional return. `getArmorTexture` receives the layer type being drawn, and `LayerType` covers more than the two humanoid cases. It also has entries for things like wings and animal body armor. Returning a humanoid armor sheet for those types is never right, because the UV layout does not match. The parameter `_default` already carries the texture the renderer would use on its own, so the natural answer is to return the fixed texture only for `HUMANOID` and `HUMANOID_LEGGINGS` and to hand back `_default` for everything else.

The four copies are the second problem. Fixing the type check inside each of them would repeat the same condition four times. The file's own structure suggests a better shape. The only thing that differs between the extensions is which texture they hold. So I pull the two paths into static final `ResourceLocation` constants on the class and add one private static factory that takes a texture and returns the extension. Each registration then becomes a single line. I keep four separate `registerItem` calls, one item each, rather than relying on a varargs overload. That keeps the call shape the file already uses. It also keeps the rule that an extension belongs to the item passed right after it, so the existing comment about order stays true.

I deliberately keep choosing the texture by item rather than by layer type. One could map `HUMANOID` to layer_1 and `HUMANOID_LEGGINGS` to layer_2 and share one extension across all pieces. But that would change what the leggings get if they are ever drawn with `HUMANOID`, and what the other pieces get under `HUMANOID_LEGGINGS`. The current per-item behaviour for the humanoid types should stay exactly as it is. So the leggings still return layer_2 for both humanoid types, and the other three pieces still return layer_1 for both. The comment above the leggings registration says their texture is chosen by item and that any layer gets layer_2. That is now only true within the humanoid layer types, so I narrow its wording. The file header says each extension returns its texture "for every stack, layer type and layer", which also becomes false, and I rewrite it to describe the humanoid-only rule and the fallback.

Some examples. The leggings drawn with `HUMANOID_LEGGINGS` return `bloomy_scraped:textures/models/armor/lunar_armor_layer_2.png` today, and they still do afterwards. The helmet asked for with `HUMANOID` returns layer_1 both before and after. Suppose the helmet is asked for with a wings layer type. Today that yields layer_1. Afterwards it yields whatever `_default` holds, which is what the renderer would have used without the extension.

Edge cases are few. `_default` is passed straight through, so if the renderer supplies something unusual there, that is its own choice and not something this class should override. The `Layer` argument is still ignored, which is intended: the texture depends on the piece, not on which layer of the equipment asset is being drawn. The constants are parsed once at class load instead of once per anonymous instance. That changes nothing visible, because the paths are the same strings.

A test, or a manual check in game, should pin down three things. Each piece returns its current texture for both humanoid layer types. The leggings in particular still return layer_2 under `HUMANOID` as well as `HUMANOID_LEGGINGS`. Any non-humanoid layer type returns exactly the `_default` instance passed in, for all four pieces.

@@ -1,7 +1,8 @@
 /*
  * Binds fixed armor textures to the four pieces of one armor set on the client. The event handler
- * registers a separate anonymous extension for each piece. Each extension holds one parsed texture
- * and returns it for every stack, layer type and layer. The helmet, chestplate and boots use
+ * registers a separate extension for each piece. Each extension returns its piece's texture for every
+ * stack and layer of the humanoid layer types, and the default texture for any other layer type
+ * (such as wings or animal body armor). The helmet, chestplate and boots use
  * lunar_armor_layer_1, and only the leggings use lunar_armor_layer_2.
  */
 package net.mcreator.bloomyscraped.client.renderer.item;
@@ -18,43 +19,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LunararmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("bloomy_scraped:textures/models/armor/lunar_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("bloomy_scraped:textures/models/armor/lunar_armor_layer_2.png");
+
+	// Builds an extension that supplies the given texture only for the humanoid armor layer types and
+	// leaves every other layer type on the default texture the renderer passes in.
+	private static IClientItemExtensions humanoidArmor(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
+				return _default;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension is tied only to the item passed right after it, so the order of these
 		// four calls carries no meaning.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/lunar_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BloomyScrapedModItems.LUNARARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/lunar_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BloomyScrapedModItems.LUNARARMOR_CHESTPLATE.get());
-		// The override never reads its layer argument, so the leggings' texture is chosen by item,
-		// not by layer. Any layer the renderer requests for the leggings gets layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/lunar_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BloomyScrapedModItems.LUNARARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/lunar_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BloomyScrapedModItems.LUNARARMOR_BOOTS.get());
+		event.registerItem(humanoidArmor(LAYER_1_TEXTURE), BloomyScrapedModItems.LUNARARMOR_HELMET.get());
+		event.registerItem(humanoidArmor(LAYER_1_TEXTURE), BloomyScrapedModItems.LUNARARMOR_CHESTPLATE.get());
+		// The override never reads its layer argument, so within the humanoid layer types the leggings'
+		// texture is chosen by item, not by layer. Any humanoid layer requested for the leggings gets layer_2.
+		event.registerItem(humanoidArmor(LAYER_2_TEXTURE), BloomyScrapedModItems.LUNARARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmor(LAYER_1_TEXTURE), BloomyScrapedModItems.LUNARARMOR_BOOTS.get());
 	}
 }
